Replying to a comment on the dynamic detail page is awkward. Tapping a comment opens the reply bar, but nothing says which comment will receive the reply. Tapping the same comment again does nothing. Back leaves the page instead of closing the bar. After a reply succeeds, the typed text and the chosen comment stay in place for the next reply.

The bar should:
- name the commenter being answered;
- show an existing shop reply so it can be revised;
- close on a second tap or on back;
- start clean after sending;
- refuse to send when no comment has been chosen.

Today the reply flow rests on one field, mId, which starts as an empty string. The row click listener built inside the comment adapter sets it to String.valueOf(ReplayData.getId()) and makes mDynamicsReplayLy visible. onClick checks only that the trimmed input is not empty before calling replayDynamics(mId). On success, replayDynamics sets the bar to GONE and calls getDynamicsDetail(mDynamicsId). Nothing ties the input to the chosen comment. Nothing clears the input or mId afterwards, and there is no way to close the bar except by sending.

The effects are easy to trace. Say the shop taps a comment with id 12 by 小王 and sends "谢谢". mId becomes "12", the bar opens with the layout's own hint, and the reply is posted as id "12" with reply "谢谢". After success the bar hides, but mCommentConent still holds "谢谢" and mId still holds "12". If the shop then taps a comment with id 15, the bar reopens with "谢谢" already typed and no sign that the target is now a different person. If the shop taps comment 12 twice by mistake, the second tap changes nothing, and back closes the whole activity rather than the bar.

Each comment carries a single getReply() value. The adapter shows it as one nested replay_ly block. So posting id and reply most likely sets or replaces that one reply, and the reply bar is in practice also the editing tool for an answer that already exists. At present the shop has to retype such a reply from memory, because the input opens with whatever was left over.

There is also the empty target. onClick passes mId straight through, and mId is "" until a row is tapped. The reply bar is probably hidden by the layout at first, so this is rare. But if the bar is ever visible without a tap, a submit would post id "" with the typed text, and the server can only reject it. A clear message on the client side is better.

I want one place that opens the bar for a given comment and one place that closes it. Every path then agrees on the state: the row tap, the second tap, back, and the successful reply. The alternative is to keep setting visibility inline in the adapter and in the success callback, and sprinkle setText and setHint calls next to them. That repeats the same four or five statements in three places, and it would have to be written inside an anonymous adapter class nested in an anonymous response handler. Two private methods on the activity, openReplyBar and closeReplyBar, keep the adapter listener down to one call and make the success path read as "close the bar, then reload".

openReplyBar takes the comment id as a string, the commenter's name and the existing reply. The first thing it checks is the toggle. If the bar is visible and mId already equals the tapped id, it closes the bar and returns. Otherwise it does the following:
- remembers the layout's hint the first time it runs;
- puts the existing reply into the input when it is non-empty, otherwise clears it, then moves the cursor to the end;
- stores the id in mId;
- sets the hint to "回复 " plus the name plus "：", matching the "：" suffix the adapter already uses for names;
- shows the bar, requests focus and asks InputMethodManager for the soft keyboard.

I take the default hint lazily rather than in initView. The views are filled in by the view binding class, and I would rather not depend on whether that happens before or after initView runs. By the time a row can be tapped, the binding has certainly run.

Always resetting the text when a new target is chosen is deliberate. Text typed for 小王 should not silently become a reply to someone else. closeReplyBar resets mId to "", so reopening the same comment after closing also starts from that comment's stored reply rather than from leftovers. closeReplyBar clears the input, puts the saved hint back when one was taken, clears focus, hides the bar and hides the keyboard through hideSoftInputFromWindow with the input's window token.

Back handling goes through onBackPressed. When mDynamicsReplayLy is visible, it closes the bar and returns. Otherwise it falls through to super, so the page still finishes as before when no reply is in progress. I guard against mDynamicsReplayLy being null there, because back can in principle arrive before the binding has filled the fields. That is the one place where the bar's field is touched outside a flow that already requires the views.

In onClick I keep the existing order. Blank or space-only text still shows "回复内容不能为空" first, because that message is already what users see. Only when there is text but mId is empty does the new toast "请先选择要回复的评论" appear, and nothing is sent. replayDynamics itself is unchanged in what it posts. The map is built from id and the trimmed input before the request starts, so clearing the input inside closeReplyBar on success cannot affect the body that was sent. The request still goes through postJson to Url.REPLAYDYNAMICS with the same keys.

On success, closeReplyBar replaces the bare setVisibility(View.GONE), and getDynamicsDetail(mDynamicsId) still follows, so the list is rebuilt with the new reply. On failure, either onFailure or a code other than "1", the bar stays open with the text intact, so the shop can try again without retyping. That is the right side to err on.

This needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager. It also needs one new field for the saved hint. Several comments become false and must be updated:
- the class header, which describes tapping and success in the old terms;
- the Javadoc on mId, which says the field is set only on a tap;
- the comment above the row listener;
- the comment in the success branch.

Callers are unaffected. ShopDynamicsActivity still starts the activity with the dynamicId extra, and the view binding still calls the public onClick(View) with the sub_comment view.

Here are the same examples under the new lines. Tapping comment 12 by 小王, which has no reply, shows the bar with an empty input, the hint "回复 小王：" and the keyboard up. Tapping it again hides the bar, restores the layout hint and leaves mId "". Tapping comment 15 by 小李, whose reply is "已发货", opens the bar with "已发货" typed and the cursor after it. Changing the text to "已发货，请查收" and sending posts id "15" with that text. Then the bar closes, the input empties, mId returns to "" and the detail reloads.

A test should pin down the following:
- a second tap on the same row closes the bar and empties mId;
- tapping a different row replaces the input with that row's reply or with nothing;
- back with the bar open keeps the activity alive;
- submit with text but no target shows the new toast and makes no request;
- after a successful reply the input is empty and a following tap starts fresh;
- after a failed reply the text is still there.

@@ -2,17 +2,22 @@
  * Shows one shop "dynamic" post and lets the user reply to one of its comments. initView reads the
  * dynamicId extra and calls getDynamicsDetail, which posts it with the stored userId and fills in
  * the header, a three-column photo grid, a horizontal row of liker avatars and the comment list.
- * Tapping a comment row stores that comment's id in mId and shows the reply bar. The submit button
- * then goes through onClick to replayDynamics, which posts mId with the typed text. On success it
- * hides the bar and calls getDynamicsDetail again, so the new reply appears in the list.
+ * Tapping a comment row makes it the reply target: its id goes into mId, the input hint names the
+ * commenter, any existing shop reply is put into the input for editing and the bar opens with the
+ * keyboard. Tapping the same row again, or pressing back, closes the bar and forgets the target.
+ * The submit button goes through onClick to replayDynamics, which posts mId with the typed text. On
+ * success it closes the bar, clearing the input, and calls getDynamicsDetail again, so the new reply
+ * appears in the list.
  */
 package com.telvonia.nyhshopb.activity;
 
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,10 +63,16 @@
     LinearLayout mDynamicsReplayLy;
 
     /**
-     * Starts empty and is set only when a comment row is tapped; replayDynamics sends whatever
-     * value it holds.
+     * Starts empty, is set when a comment row is tapped and goes back to empty whenever the reply
+     * bar closes. onClick refuses to send while it is empty.
      */
     private String mId = "";    // 评论id
+
+    /**
+     * The input's own hint from the layout, taken the first time the bar opens and put back when
+     * it closes.
+     */
+    private CharSequence mDefaultHint;
 
     /**
      * Kept in a field so replayDynamics can reload the same post after a successful reply.
@@ -97,9 +108,75 @@
         if (view.getId() == R.id.sub_comment) {
             if (mCommentConent.getText().toString().trim().equals("")) {
                 ToastUtil.showShortToast("回复内容不能为空");
+            } else if (mId.equals("")) {
+                // Text was typed but no comment has been chosen as the target.
+                ToastUtil.showShortToast("请先选择要回复的评论");
             } else {
                 replayDynamics(mId);
             }
+        }
+    }
+
+    /**
+     * Back first closes an open reply bar instead of leaving the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDynamicsReplayLy != null && mDynamicsReplayLy.getVisibility() == View.VISIBLE) {
+            closeReplyBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // 打开回复栏
+    private void openReplyBar(String commentId, String userName, String existingReply) {
+
+        // Tapping the comment that is already the target closes the bar again.
+        if (mDynamicsReplayLy.getVisibility() == View.VISIBLE && mId.equals(commentId)) {
+            closeReplyBar();
+            return;
+        }
+
+        if (mDefaultHint == null) {
+            mDefaultHint = mCommentConent.getHint();
+        }
+
+        // A new target never inherits text typed for another comment. An existing shop reply is
+        // put into the input so it can be revised rather than retyped.
+        if (existingReply != null && !existingReply.equals("")) {
+            mCommentConent.setText(existingReply);
+        } else {
+            mCommentConent.setText("");
+        }
+        mCommentConent.setSelection(mCommentConent.getText().length());
+
+        mId = commentId;
+        mCommentConent.setHint("回复 " + userName + "：");
+        mDynamicsReplayLy.setVisibility(View.VISIBLE);
+        mCommentConent.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mCommentConent, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // 关闭回复栏
+    private void closeReplyBar() {
+
+        // Forget the target and the typed text so the next tap starts clean.
+        mId = "";
+        mCommentConent.setText("");
+        if (mDefaultHint != null) {
+            mCommentConent.setHint(mDefaultHint);
+        }
+        mCommentConent.clearFocus();
+        mDynamicsReplayLy.setVisibility(View.GONE);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCommentConent.getWindowToken(), 0);
         }
     }
 
@@ -219,13 +296,12 @@
 
 
                                     // ReplayData is final so this listener can capture it. Tapping
-                                    // a row picks that comment as the reply target and reveals the
-                                    // input bar.
+                                    // a row picks that comment as the reply target and opens the
+                                    // input bar for it; tapping the same row again closes the bar.
                                     holder.setOnClickListener(R.id.dynamics_comment_ly, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            mId = String.valueOf(ReplayData.getId());
-                                            mDynamicsReplayLy.setVisibility(View.VISIBLE);
+                                            openReplyBar(String.valueOf(ReplayData.getId()), ReplayData.getUsername(), ReplayData.getReply());
                                         }
                                     });
 
@@ -270,9 +346,9 @@
                 GloableConstant.getInstance().stopProgressDialog();
                 if (response.getCode().equals("1")) {
                     ToastUtil.showShortToast("回复评论成功！");
-                    // The bar is hidden and the detail is reloaded, which rebuilds every list with
-                    // the new reply included.
-                    mDynamicsReplayLy.setVisibility(View.GONE);
+                    // The bar is closed, which clears the input and the target, and the detail is
+                    // reloaded, which rebuilds every list with the new reply included.
+                    closeReplyBar();
                     getDynamicsDetail(mDynamicsId);
                 } else {
                     ToastUtil.showShortToast(response.getMessage());
